The link list always shows a row for every link it was given. Once the list grows, the only way to reach a link is to scroll for it. A screen that hosts the list should be able to narrow it by typed text. Only links whose displayed code contains every typed word should remain, in any word order, ignoring case and in their existing order. A link without a code matches no typed word. Empty or blank text brings every link back. Screens that never narrow the list must see exactly what they see today.

Today the row count is links.size(), and bindLink takes its row straight from links with the adapter position as the index. Those two facts together mean that every link always has a row, in list order, and nothing in between can leave one out. A host that wants a shorter list would have to build a second adapter or empty and refill the public links list itself. The second option destroys the very data it needs when the user clears the text.

The hosting fragment builds the adapter with loadedAuthorizations as the links and classNames as the base items, and passes itself as both listener and theme. That construction has to keep working untouched, so I leave the constructor and the links field alone. The narrowing becomes a separate public method, setLinkFilter, which a screen calls only if it wants it.

For state I want a single nullable field, matchingLinks. Null means that no filter is set and rows are read from links itself. That matters because links is public and mutable: a host may add to it and then notify the adapter, and with no filter set the rows must follow the live list as they do now. Copying links up front and always reading the copy would be simpler to describe, but it would quietly break that habit.

The count and the binding must never disagree about which list they use, or RecyclerView asks for a position that does not exist. I therefore route both through one small helper, getShownLinks, which returns either links or the matching list. The matching list holds the LocationInfo objects rather than indices into links, so if links shrinks while a filter is active, the rows already chosen can still be bound.

What to match against is the next choice. The user sees the code of the link, or an empty string when the code is null or empty, so that text is what the filter should look at. The label of a link is not on screen, and a row that stays for a reason nobody can see would look like a fault. The expression that yields the displayed text currently sits inside bindLink. I move it into getShownName, so the text that is matched and the text that is displayed cannot drift apart.

On the matching rule, a plain substring test on the whole input would be shorter, but it fails as soon as someone types the words in another order. Splitting on whitespace and requiring each word costs only a short loop. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device. The input is trimmed before it is split, so surrounding spaces produce no empty word, and null or blank input counts as no filter at all.

Take links coded "North Depot", "Yard" and "South Depot". Under the present lines the count is 3 and position 1 binds "Yard", whatever the user has in mind. With the new lines and the text "depot", the matching list holds the two depots, the count is 2 and position 1 binds "South Depot". With " DEPOT north " the words become "depot" and "north", so only "North Depot" stays. With "xyz" the count is 0, which is a valid empty list, and a host that wants to show a message can ask getItemCount. A link without a code has the displayed text "", which contains no typed word, so it disappears under any real filter and returns when the text is cleared.

For the refresh I choose notifyDataSetChanged over computing a difference between the old and new rows. A difference needs a trustworthy picture of what RecyclerView last saw, and with no filter the old list is the live links, which a host may have altered since. The full refresh has no such dependency. It loses row animations, which I accept for a list that changes as the user types. It also means that calling the method again with the same text is a meaningful request: it matches links afresh. The method comment has to say so, because links added while a filter is active are not picked up on their own.

The position of a row no longer equals its index in links while a filter is set. The file's opening comment says the tags on the label and icon exist so that the shared listener can act on the tapped row, so taps probably do not depend on positions. Any host that does use an adapter position to look into links still has to be checked before it starts filtering. The comments that say positions and the count come directly from links become untrue, as does the class description, and they need to change along with the code.

A test should pin down the count and the bound text with no filter, including after links gains an entry. It should also cover words in reverse order and mixed case, a link with a null code, text that matches nothing, and the return to the full list after null and after blank text. One more case is worth having: add a matching link under an active filter, call the method again with the same text, and expect the new row in its place in the order.

@@ -2,7 +2,8 @@
  * Binds each row from a LocationInfo in links: the label shows its code, the icon is chosen from
  * its address type, and the badge appears when the shown code is in the base items list. Tags on
  * the label and the icon carry the address and the label, so the shared click listener can act on
- * the tapped row.
+ * the tapped row. The rows can be narrowed to the links whose code contains every word of a given
+ * text; with no text set, every link has a row.
  */
 package app.adapter;
 
@@ -15,18 +16,24 @@
 import com.galdavik.txflexapp.logging.Log;
 import com.galdavik.txflexapp.utility.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.ActionCallbacks;
 import app.pallet.LocationInfo;
 
 /**
- * Rows come from links, read as LocationInfo values. The base items list only decides which rows
- * show the badge.
+ * Rows come from links, read as LocationInfo values, or from the matching part of it while a filter
+ * is set. The base items list only decides which rows show the badge.
  */
 public final class HyperlinkAdapter extends BaseItemAdapter {
 
     public final List links;
+
+    // Links that pass the current filter, in the order of links. Null when no filter is set, so
+    // that rows are then read from links itself.
+    private List<LocationInfo> matchingLinks;
 
     public HyperlinkAdapter(Context context, List links, List dataList, View.OnClickListener listener, ActionCallbacks theme) {
         super(context, dataList, listener, theme);
@@ -34,13 +41,51 @@
         this.links = links;
     }
 
+    /**
+     * Narrows the rows to the links whose shown code contains every word of filterText, in any order
+     * and ignoring case. Null or blank text shows every link again. Links are matched when this is
+     * called, so after changing links under a filter, call it again with the same text.
+     */
+    public void setLinkFilter(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingLinks = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matchingLinks = new ArrayList<>();
+            for (Object link : links) {
+                if (containsAllWords(getShownName((LocationInfo) link), words)) {
+                    matchingLinks.add((LocationInfo) link);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String shownName, String[] words) {
+        String lowerName = shownName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Text shown for a link, empty when none is set
+    private static String getShownName(LocationInfo link) {
+        return !(link.getCode()==null || link.getCode().isEmpty()) ? link.getCode() : "";
+    }
+
+    private List getShownLinks() {
+        return matchingLinks == null ? links : matchingLinks;
+    }
+
     public void bindLink(ItemViewHolder holder, int currentPosition) {
-        // Positions map directly to indices in links, matching getItemCount.
-        LocationInfo currentLink = (LocationInfo)links.get(currentPosition);
+        // Positions map directly to indices in the shown links, matching getItemCount.
+        LocationInfo currentLink = (LocationInfo)getShownLinks().get(currentPosition);
 
-        // Text shown for the link, empty when none is set
-        String hyperlinkName = !(currentLink.getCode()==null || currentLink.getCode().isEmpty()) ?
-            currentLink.getCode() : "";
+        String hyperlinkName = getShownName(currentLink);
         holder.label.setText(hyperlinkName);
 
         // The tag keyed by adapter_link_type holds the address value itself. The label's untagged
@@ -80,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from links, not from the base items list.
-        return links.size();
+        // The count comes from the shown links, not from the base items list.
+        return getShownLinks().size();
     }
 
     @Override
